The top-up coverage leans on one path. Only the 100 yuan package is ever ordered through the pay page. Nothing checks that the 50 yuan first-top-up price is what gets charged, or that an order which is opened but never paid keeps the first-top-up offer. Nothing checks that changing the selected cell changes what is ordered. The WeChat case also stops at the shown balance and never checks the wallet, the bill or the other balances. These cases should be pinned down because a wrong sale price or a lost offer means charging users the wrong amount.

The deposit tests today follow one route through the browser payment. `firstTopUpOpensThePayPageAtItsPrice` selects the third cell, the 100 yuan package. It taps pay with no method chosen and waits for a started activity. It checks that the intent is ACTION_VIEW and that its data string equals `backend.payUrl(order)` for the last order. Then it asserts the order's amount is "88". It marks that order paid and checks the wallet reaches 150 and that the head bill reads "钱包充值". Finally it reopens the deposit screen and sees "NNN" badges and the 98 yuan price.

That covers the 100 yuan package's discount, but the screen shows two discounted packages. The texts read "50元 | 售价:45元" next to "100元 | 售价:88元", and the badges read "NYY". No test places an order for the 50 yuan package. A mapping slip that charged 50 instead of 45, or that credited 45 instead of the face value 50, would pass today. The same comparison holds for the 10 yuan cell, which carries no badge. Its order should charge exactly 10. Only the WeChat test touches it, and that test never reads the order amount.

A second gap is the difference between opening a pay page and paying. The first test only shows that badges vanish after `markPaid`. It never shows that they stay when the user opens the pay URL and walks away. If the shell or backend counted any created order as a first top-up, a user who abandoned the browser would lose the 88 yuan price. No test would notice.

A third gap is selection. The test taps one cell and pays. If the grid kept the first tapped cell instead of the last, or mixed two selections, nothing here would fail.

Finally, the WeChat test ends on `waitFor` with the account balance text at "￥60.00". That proves the screen underneath refreshes. It does not check that the backend wallet is 60 or that a "钱包充值" bill heads the list. It also does not check that the red packet and points lines are left alone by the refresh. Those lines were read as "￥20.00" and "300分" in the account test, so a refresh that blanked or reset them would slip past.

The browser-payment block is the piece every new case needs. It taps `deposit_layout`, waits for `peekNextStartedActivity`, takes the intent and checks action and URL against `lastOrder()`. Copying those lines into three more tests would be noise. I will lift them into a private helper that takes the deposit screen, performs the tap and the intent checks, and returns the new order. The caller still selects the cell itself. `firstTopUpOpensThePayPageAtItsPrice` checks the badges between selecting and paying, and the helper must not swallow that step. The existing test then calls the helper and keeps every assertion it had: action, URL, amount "88", wallet 50. The same goes for reading the head bill. A small helper returning the first element of `bills` keeps the "钱包充值" checks readable, and the existing assertion moves onto it unchanged in meaning.

I considered adding the Alipay method, since the screen lists "支付宝支付". The file has no hook for that cashier. The only swappable cashier is `WXAPIFactory.cashier`, and inventing one would mean guessing at code elsewhere. The browser path with no method tapped plus `backend.markPaid` is already proven to work, so the new cases build on that.

The first new case is the 50 yuan package. It opens the deposit screen from the user card, selects cell 1, pays through the helper and expects amount "45" with the wallet still at 50. After `markPaid` on the order's traceno, the wallet should be 50 + 50 = 100, not 95. That follows the same face-value rule the 100 yuan case shows with 50 + 100 = 150. The bill head should read "钱包充值". Then it reopens the account screen through `fromUserCard(R.id.account_layout, ...)`, which logs in again as the first test already does twice. It waits for "￥100.00" and asserts the red packet and points still read "￥20.00" and "300分".

The second new case pays nothing. It selects the 100 yuan cell, pays through the helper and expects "88". It also expects `orderStatus` 0 and a wallet of 50. A status of 0 is what the WeChat test reads for an order left unpaid, so it is probably the unpaid value for any order. Reopening the deposit screen must still show "NYY". The texts must still contain "100元 | 售价:88元 | 首次充值", which is the same sequence the full text assertion in the first test spells out.

The third new case selects cell 2 and then cell 0 before paying, with an idle after each tap. The order must charge "10", and the badges must still read "NYY". Tapping cells does not move badges, which the first test already checks after one tap. After `markPaid` the wallet should be 60. If the grid kept the 100 yuan selection, the amount would read "88" and the wallet 150 instead.

In the WeChat test I sharpen both halves. After the cancelled answer the test already checks payFlag "weChat" and status 0. I add that the 10 yuan order's amount is "10" and that the wallet is still 50. After the paid answer, once "￥60.00" shows, I add a wallet of 60.0 and "钱包充值" at the head of the bills. I also add that the last order's payFlag is "weChat", and that the red packet and points on the open account screen are still "￥20.00" and "300分". The payFlag check holds whether the second tap made a fresh order or reused the first.

The main edge is ordering inside the helper. `lastOrder()` relies on new orders being appended, as its comment says, and on an order having been created before the read. Waiting for the started activity before calling it keeps that true. The helper also consumes the started intent with `getNextStartedActivity`, as the original block did. So a later `next(...)` in the same test is not confused by a leftover browser intent. The cashier swap in the WeChat test is untouched, and its `finally` still restores the unpaid default for later tests.

None of this loosens a check. Every assertion in the first test survives, now partly through the helper with the same values, and the comment about ACTION_VIEW is shortened but stays true. The header comment still describes payment as either a direct `markPaid` or one swapped WeChat tap, which all new cases respect.

@@ -77,6 +77,25 @@
         // New orders are appended, so the newest is the last element; callers create an order
         // before reading.
         return orders.getJSONObject(orders.size() - 1);
+    }
+
+    /**
+     * Taps pay with no payment method chosen, checks that an ACTION_VIEW intent opens the new
+     * order's pay URL and returns that order; the caller selects the package first.
+     */
+    private static JSONObject orderThroughBrowser(DepositActivity_Vest deposit) {
+        click(deposit.findViewById(R.id.deposit_layout));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        JSONObject order = lastOrder();
+        assertEquals(backend.payUrl(order), browser.getDataString());
+        return order;
+    }
+
+    /** The bill at the head of the bills, where a paid top-up puts its entry. */
+    private static JSONObject firstBill() {
+        return backend.data.getJSONArray("bills").getJSONObject(0);
     }
 
     @Test
@@ -124,14 +143,8 @@
         idle();
         // Selecting the 100 yuan cell leaves the badges as they were.
         assertEquals("NYY", badges(grid));
-        click(deposit.findViewById(R.id.deposit_layout));
-        // With no payment method tapped, paying opens the order's pay URL through an ACTION_VIEW
-        // intent.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        JSONObject order = lastOrder();
-        assertEquals(backend.payUrl(order), browser.getDataString());
+        // With no payment method tapped, paying opens the order's pay URL.
+        JSONObject order = orderThroughBrowser(deposit);
         // The order charges the first-top-up price 88, not the face value 100, and the wallet
         // stays at 50 until payment.
         assertEquals("88", order.getString("amount"));
@@ -141,12 +154,34 @@
         // bill at the head of the bills.
         backend.markPaid(order.getString("traceno"));
         assertEquals(150.0, user().getDoubleValue("wallet"), 0);
-        assertEquals("钱包充值", backend.data.getJSONArray("bills").getJSONObject(0).getString("dealDesc"));
+        assertEquals("钱包充值", firstBill().getString("dealDesc"));
 
         DepositActivity_Vest again = fromUserCard(R.id.deposit_account_layout, DepositActivity_Vest.class);
         // After one paid top-up no badge remains, and 100 yuan now sells at 98 instead of 88.
         assertEquals("NNN", badges(prices(again)));
         assertTrue(texts(again), texts(again).contains("100元 | 售价:98元 | 选择支付方式"));
+    }
+
+    @Test
+    public void fiftyYuanFirstTopUpChargesItsSalePriceAndShowsOnTheAccount() {
+        DepositActivity_Vest deposit = fromUserCard(R.id.deposit_account_layout, DepositActivity_Vest.class);
+        prices(deposit).getChildAt(1).performClick();
+        idle();
+        JSONObject order = orderThroughBrowser(deposit);
+        // The 50 yuan package carries the badge, so the order charges its sale price 45.
+        assertEquals("45", order.getString("amount"));
+        assertEquals(50.0, user().getDoubleValue("wallet"), 0);
+
+        // Payment credits the face value, 50 + 50 = 100, not the 45 charged.
+        backend.markPaid(order.getString("traceno"));
+        assertEquals(100.0, user().getDoubleValue("wallet"), 0);
+        assertEquals("钱包充值", firstBill().getString("dealDesc"));
+
+        AccountActivity_Vest account = fromUserCard(R.id.account_layout, AccountActivity_Vest.class);
+        waitFor(() -> text(account, R.id.account_balance_tv).equals("￥100.00"));
+        // Only the wallet moved; the red packet and points stay as they were.
+        assertEquals("￥20.00", text(account, R.id.red_package_tv));
+        assertEquals("300分", text(account, R.id.integral_tv));
     }
 
     @Test
@@ -163,6 +198,9 @@
         waitFor(() -> "支付取消".equals(toast()));
         assertEquals("weChat", lastOrder().getString("payFlag"));
         assertEquals(0, lastOrder().getIntValue("orderStatus"));
+        // The 10 yuan package carries no badge, so the order charges its face value.
+        assertEquals("10", lastOrder().getString("amount"));
+        assertEquals(50.0, user().getDoubleValue("wallet"), 0);
 
         WXAPIFactory.Cashier unpaid = WXAPIFactory.cashier;
         // This cashier marks the prepay id paid and answers 0, or -1 when markPaid returns false;
@@ -177,5 +215,47 @@
         // The paid 10 yuan lifts 50 to 60 on the account screen still open underneath, so a
         // successful payment refreshes it.
         waitFor(() -> text(account, R.id.account_balance_tv).equals("￥60.00"));
+        assertEquals(60.0, user().getDoubleValue("wallet"), 0);
+        assertEquals("钱包充值", firstBill().getString("dealDesc"));
+        assertEquals("weChat", lastOrder().getString("payFlag"));
+        // The refresh moves only the wallet; the red packet and points underneath stay.
+        assertEquals("￥20.00", text(account, R.id.red_package_tv));
+        assertEquals("300分", text(account, R.id.integral_tv));
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsTheFirstTopUpOffer() {
+        DepositActivity_Vest deposit = fromUserCard(R.id.deposit_account_layout, DepositActivity_Vest.class);
+        prices(deposit).getChildAt(2).performClick();
+        idle();
+        JSONObject order = orderThroughBrowser(deposit);
+        assertEquals("88", order.getString("amount"));
+        // Opening the pay page alone pays nothing: the order stays at status 0, the wallet at 50.
+        assertEquals(0, order.getIntValue("orderStatus"));
+        assertEquals(50.0, user().getDoubleValue("wallet"), 0);
+
+        DepositActivity_Vest again = fromUserCard(R.id.deposit_account_layout, DepositActivity_Vest.class);
+        // With no paid top-up yet, both badges and the 88 yuan price remain.
+        assertEquals("NYY", badges(prices(again)));
+        assertTrue(texts(again), texts(again).contains("100元 | 售价:88元 | 首次充值"));
+    }
+
+    @Test
+    public void theLastSelectedPackageIsTheOneOrdered() {
+        DepositActivity_Vest deposit = fromUserCard(R.id.deposit_account_layout, DepositActivity_Vest.class);
+        GridView grid = prices(deposit);
+        grid.getChildAt(2).performClick();
+        idle();
+        grid.getChildAt(0).performClick();
+        idle();
+        assertEquals("NYY", badges(grid));
+        // The 10 yuan cell replaces the 100 yuan one, so the order charges 10, not 88.
+        JSONObject order = orderThroughBrowser(deposit);
+        assertEquals("10", order.getString("amount"));
+
+        // Paying credits the 10 yuan selected, 50 + 10 = 60.
+        backend.markPaid(order.getString("traceno"));
+        assertEquals(60.0, user().getDoubleValue("wallet"), 0);
+        assertEquals("钱包充值", firstBill().getString("dealDesc"));
     }
 }
